The root "gazed" advancement is built by hand in registerAdvancements with its own builder chain. It repeats what add and addBuilder already do for the children: display setup, a single impossible criterion and saving. It also spells out its translation keys and id as separate literals, and is saved by a different call that skips the file helper. Every advancement in this provider, root included, should be produced by one path, so that key naming, id handling and saving cannot drift apart. The generated advancement files must stay exactly as they are today.

Today the provider has two ways of making an advancement. The children go through add, which derives "virtuoso.advancements.<path>.title" and ".description" from the id. add then calls addBuilder, which sets the parent, picks the background only for a root, falls back to GOAL, adds the criteria and saves with builder.save(this.consumer, …, this.fileHelper). The root GAZED skips all of that. It writes its own builder chain, hard-codes "virtuoso.advancements.gazed.title" and ".description", adds one criterion named "impossible" through m_138386_, and saves through m_138389_ with the string String.format("%s:gazed", "virtuoso"). That last call never sees the file helper. So the key pattern lives in two places, and the namespace literal "virtuoso" is typed five times.

addBuilder can already produce everything the root needs. With parent null it keeps the passed background, which is exactly the root case. The only real difference is the criterion name. With no objectives, addBuilder falls back to "custom", while the root uses "impossible". Criterion names end up in the generated JSON and in player progress. So the root must not take the fallback. It will pass an objectives list holding one map from "impossible" to a new ImpossibleTrigger.TriggerInstance. addBuilder turns every map entry into a criterion under its own key, so the root keeps the same single criterion and the same default requirements as before. List.of and Map.of come from the standard library, and the target type of the objectives parameter lets the inner map widen to CriterionTriggerInstance.

I considered the smaller route of only sharing the key strings and leaving the root's builder chain alone. That still leaves two save paths, and only one of them goes through the file helper. Routing the root through add removes the whole second chain. The root can still go through add before the children, because registerAdvancements already assigns consumer and fileHelper before the first call. The existing comment about that ordering now covers the root as well.

For the keys, I add a small static helper that formats "<namespace>.advancements.<path>.<suffix>". add calls it for "title" and "description". The namespace moves into a private constant, and the root's id becomes new ResourceLocation(NAMESPACE, "gazed"). The comment that explained the key pattern inside add moves onto the helper, where the pattern now lives.

In addBuilder, the save target is new ResourceLocation(String.format("%s:%s", id.m_135827_(), id.m_135815_())). That splits the id into namespace and path, joins them with a colon and parses them back into the same location. Passing id directly does the same thing, and its comment changes to say so.

Two examples. For the root, the current code saves under the string "virtuoso:gazed", with keys "virtuoso.advancements.gazed.title" and "virtuoso.advancements.gazed.description" and criterion "impossible". Afterwards the id is new ResourceLocation("virtuoso", "gazed"), which is the same location. The helper yields the same two keys, and the criterion is still "impossible". For the first child, whose id path is probably fragment_akasha, the title key stays "virtuoso.advancements.fragment_akasha.title". The save location stays the id itself, and the fallback criterion stays "custom".

Edge cases. The root now saves through the Forge overload with the file helper. That overload probably only validates a parent, and the root has none, so it should not fail. As before, add builds a second Advancement from the saved builder under the same id. Children refer to their parent only by id, so nothing about GAZED as a parent changes. The child ids come from elsewhere and may use their own namespace. The save path uses the id untouched, so only the translation prefix depends on the constant, exactly as the literal did before. The lone caller constructs the provider from the event, and that stays the same.

A test worth having runs the provider with a capturing consumer. It should check that virtuoso:gazed appears with exactly one criterion "impossible", the tensura dark labyrinth stone background, GOAL frame and hidden false. It should check that the two children follow it, each parented to the one before and each carrying a single "custom" criterion. It should also check that all three translation keys match their previous literal forms.

@@ -40,6 +40,11 @@
     private ExistingFileHelper fileHelper;
     private Consumer<Advancement> consumer;
 
+    /**
+     * Namespace of the root id and prefix of every translation key generated here.
+     */
+    private static final String NAMESPACE = "virtuoso";
+
     public VirtuosoAdvancmentProvider(GatherDataEvent event) {
         this(event.getGenerator(), event.getExistingFileHelper());
     }
@@ -56,8 +61,10 @@
         this.fileHelper = existingFileHelper;
 
         // The root has a background texture and a single ImpossibleTrigger criterion, so normal
-        // play never grants it. It is saved under the id virtuoso:gazed.
-        Advancement GAZED = Advancement.Builder.m_138353_().m_138371_(VMiscItems.AKASHIC_RECORD.get(), Component.m_237115_("virtuoso.advancements.gazed.title"), Component.m_237115_("virtuoso.advancements.gazed.description"), new ResourceLocation("tensura", "textures/block/dark_labyrinth_stone.png"), FrameType.GOAL, true, true, false).m_138386_("impossible", new ImpossibleTrigger.TriggerInstance()).m_138389_(consumer, String.format("%s:gazed", "virtuoso"));
+        // play never grants it. It goes through add like its children, but passes its criterion
+        // explicitly so it keeps the name "impossible" instead of the "custom" fallback. It is
+        // saved under the id virtuoso:gazed.
+        Advancement GAZED = this.add(new ResourceLocation(NAMESPACE, "gazed"), VMiscItems.AKASHIC_RECORD.get(), (Advancement) null, new ResourceLocation("tensura", "textures/block/dark_labyrinth_stone.png"), FrameType.GOAL, true, true, false, (RequirementsStrategy) null, List.of(Map.of("impossible", new ImpossibleTrigger.TriggerInstance())));
         // Passing null for requirements and objectives makes addBuilder attach its fallback
         // "custom" impossible criterion. The null background is ignored anyway, because this entry
         // has a parent.
@@ -107,20 +114,24 @@
             builder.m_138386_("custom", new ImpossibleTrigger.TriggerInstance());
         }
 
-        // The saved location is rebuilt from the namespace and path of id, so it names the same
-        // location as id.
-        builder.save(this.consumer, new ResourceLocation(String.format("%s:%s", id.m_135827_(), id.m_135815_())), this.fileHelper);
+        // Saved under id itself, the same location add later builds the returned Advancement with.
+        builder.save(this.consumer, id, this.fileHelper);
         return builder;
     }
 
     private Advancement add(ResourceLocation id, ItemLike item, @Nullable Advancement parent, @Nullable ResourceLocation background, @Nullable FrameType type, boolean showToast, boolean announceChat, boolean hidden, @Nullable RequirementsStrategy requirements, @Nullable List<Map<String, CriterionTriggerInstance>> objectives) {
-        // An id whose path is fragment_akasha gives the key
-        // virtuoso.advancements.fragment_akasha.title, and the description key follows the same
-        // pattern.
-        Component title = Component.m_237115_("virtuoso.advancements." + id.m_135815_() + ".title");
-        Component description = Component.m_237115_("virtuoso.advancements." + id.m_135815_() + ".description");
+        Component title = Component.m_237115_(translationKey(id, "title"));
+        Component description = Component.m_237115_(translationKey(id, "description"));
         // The builder, already saved inside addBuilder, is turned into the returned Advancement by
         // m_138403_ with the same id.
         return this.addBuilder(id, item, parent, title, description, background, type, showToast, announceChat, hidden, requirements, objectives).m_138403_(id);
     }
+
+    /**
+     * An id whose path is fragment_akasha and the suffix title give the key
+     * virtuoso.advancements.fragment_akasha.title; the description key follows the same pattern.
+     */
+    private static String translationKey(ResourceLocation id, String suffix) {
+        return String.format("%s.advancements.%s.%s", NAMESPACE, id.m_135815_(), suffix);
+    }
 }
